Sending a cart item goes through Gson's reflective handling of AddCardItemRequest. The first request on a Gson instance pays for inspecting the class, its annotations and ClientInfo, and every later one reads all nine fields reflectively, although the set of fields is fixed and cart requests usually carry no client info. Make turning a request into JSON cheap, without reflection over this class. The body must keep the same keys and values, including how nulls, longs and floats come out; only the order of keys may differ. Parsing, the constructors and the builder must behave as they do today.

AddCardItemRequest carries Gson annotations on each property and nothing that tells Gson how to write it, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads the annotations on each, resolves an adapter for every field type, and then fetches each value through a reflective field access on every write. The class is the payload for adding to the cart, which is the path a shopper triggers again and again.

There are two costs. The setup cost falls on the first request for each Gson instance and includes building an adapter for ClientInfo. The per-write cost is smaller but recurring. Neither buys anything here, since the keys and types are known when the class is compiled. I don't expect this to rival the network time of the call; the gain is less work on the device before the request leaves, most noticeable on the first add.

The builder is the other thing that looks wasteful, because build() copies its values into a second object. I leave it alone. The callers assign properties on the builder directly and also create both classes with no arguments, so its shape is effectively fixed, and returning a shared instance from build() would let a later setter alter a request already handed out. One short-lived object is cheap next to the reflective work.

So I attach an adapter to the class itself with the JsonAdapter annotation. That way every Gson instance picks it up with no registration elsewhere, unless one already registers its own adapter for this type, which takes precedence as before. It has to be a factory and not a bare adapter, because writing ClientInfo needs the surrounding Gson instance. A JsonSerializer would be shorter, but it builds a tree of JsonElement objects first and then writes that out, which trades one overhead for another.

The values still go through the adapters that Gson supplies for Long, Float and String, and this matters for the output. Suppose quantity is 0.1f. Today the body contains 0.1, since Gson writes the Float as a Number. If I called the writer with a double, the widened value would appear as 0.10000000149011612. Using Gson's own Float adapter keeps 0.1 and also keeps its refusal of NaN under default settings. In the same way the Long adapter keeps honouring a policy that writes longs as strings, should the app use one.

Nulls keep their meaning as well. With cartId 5, quantity 2f and everything else unset, the default Gson gives {"cartId":5,"quantity":2.0} now and gives the same afterwards. The adapter always sends the name followed by the null, and the JsonWriter drops the pending name unless it is set to serialize nulls, in which case all nine keys appear with null where nothing was set. That is how the reflective adapter behaves too, so I don't test for null per field.

ClientInfo gets its adapter lazily. The cart callers set the ids, the quantity and the unique id but never the client info, and build() does not pass it on either. Resolving its adapter up front would bring back a good part of the setup cost for a value that is almost always null. When it is null I write a null directly, and only a request that really carries client info triggers the lookup. The adapter is the one for the declared type; ClientInfo is probably a final class like this one, and that is worth confirming, because a subclass would be written with the base fields only.

Reading is not the path I want to speed up, and writing a parser by hand would risk small differences in error types and in how unknown keys are treated. I therefore pass reads to Gson's reflective adapter, fetched on first use so that a process that only sends requests never builds it. This depends on Gson supporting getDelegateAdapter from a factory named in an annotation. Current releases do, but some older ones did not, so the version in the build has to be checked. The SerializedName and Expose annotations stay, as parsing still rests on them.

Two things could go wrong later. Gson creates the factory by reflection, and Keep on the outer class does not cover nested ones, so the factory carries its own Keep. The other is drift: a tenth property would be parsed but silently never sent. A comment right after the last property says that it must also be written. The keys go out in declaration order, which may differ from the order reflection yields on a device, but order carries no meaning in a JSON object. An exclusion strategy on the app's Gson would no longer apply to these fields; there is probably none, but I would look.

A test should pin the output for a full request with client info, for one with only a few values, and for the serializeNulls setting, comparing parsed trees so that key order does not count. It should include 0.1f as quantity, a Gson with the string policy for longs, and a round trip through fromJson that yields an equal request.

@@ -2,15 +2,24 @@
  * Describes one cart-item request as nine nullable, mutable fields that Gson maps to the JSON keys
  * named in their annotations. A nested Builder holds the same fields. Its chainable setters fill
  * them in any order, and build() copies them into a new request. Fields that were never set stay
- * null in the result.
+ * null in the result. Gson writes a request through the adapter at the end of the class, without
+ * reflection, and reads one through the annotations.
  */
 package com.weldevel.android.data.remote.model.requestModel.shoppingCard
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(AddCardItemRequest.GsonFactory::class)
 data class AddCardItemRequest(
         @Expose
         @SerializedName("cartId")
@@ -47,6 +56,7 @@
         @Expose
         @SerializedName("productArticleId")
         var productArticleId: Long? = null
+        // A property added here must also be written in RequestAdapter.write.
 
 
 ) {
@@ -88,4 +98,53 @@
                 storeId = storeId, uniqueId = uniqueId, userId = userId, productArticleId = productArticleId)
 
     }
+
+    /**
+     * Gson creates this factory by reflection, so it needs its own Keep.
+     */
+    @Keep
+    internal class GsonFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!AddCardItemRequest::class.java.isAssignableFrom(type.rawType)) return null
+            val reflective = lazy { gson.getDelegateAdapter(this, type) as TypeAdapter<AddCardItemRequest> }
+            return RequestAdapter(gson, reflective) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Writes the fields directly, using Gson's own value adapters so that its number and null
+     * settings still apply. The adapters for clientInfo and for reading are built on first use.
+     */
+    private class RequestAdapter(
+            gson: Gson,
+            private val reflective: Lazy<TypeAdapter<AddCardItemRequest>>
+    ) : TypeAdapter<AddCardItemRequest>() {
+        private val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+        private val floatAdapter = gson.getAdapter(Float::class.javaObjectType)
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val clientInfoAdapter by lazy { gson.getAdapter(ClientInfo::class.java) }
+
+        override fun write(out: JsonWriter, value: AddCardItemRequest?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginObject()
+            longAdapter.write(out.name("cartId"), value.cartId)
+            out.name("clientInfo")
+            val clientInfo = value.clientInfo
+            if (clientInfo == null) out.nullValue() else clientInfoAdapter.write(out, clientInfo)
+            stringAdapter.write(out.name("ip"), value.ip)
+            longAdapter.write(out.name("packageId"), value.packageId)
+            floatAdapter.write(out.name("quantity"), value.quantity)
+            longAdapter.write(out.name("storeId"), value.storeId)
+            stringAdapter.write(out.name("uniqueId"), value.uniqueId)
+            longAdapter.write(out.name("userId"), value.userId)
+            longAdapter.write(out.name("productArticleId"), value.productArticleId)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): AddCardItemRequest? = reflective.value.read(reader)
+    }
 }
